Paging through the local video list and the downloaded-video list gives wrong results. When a last-played video is remembered, it is pushed onto the front of every page. If it already sits in the page, it shows up twice, and whatever item lands in the fourth slot is silently dropped, so some videos never appear at all. Separately, asking for a downloaded-video page that starts past the last record throws, and Unity never gets an answer. Each video should appear exactly once across pages, with the last-played one leading the first page, and out-of-range pages should come back empty.

Three methods here serve paged requests with a start and a count: callLocalResources, callDownloadGameInfo and callDownloadedVedioInfo. Each builds the half-open range [start, start + count), clamps the end to the list size and copies a subList. They do not agree on how to clamp, and callLocalResources also reshapes the copied page afterwards. Those two things cause the problems I want to fix.

In callLocalResources, the worker looks up the stored localVideoLastPlay path and remembers the last video whose path matches it. It then copies the requested page out of listVideos, inserts that video at index 0 of the page and removes whatever element has moved to index 3 once the page is longer than three. This runs for every page, not just the first. It also pays no attention to whether the last-played video is already inside the page.

A concrete case shows the damage. Take six videos [A,B,C,D,E,F] with F as the last played, and pages of four. The first page is [A,B,C,D], which becomes [F,A,B,C,D]. Removing index 3 takes out C, leaving [F,A,B,D]. The second page, start 4, is [E,F], which becomes [F,E,F]. That is only three elements, so nothing is removed. Across both pages C never appears and F appears three times. Even when the last-played video is already first in the full list, a page [F,A,B] turns into [F,F,A,B] and then [F,F,A]. B is lost and F is doubled.

The remove(3) looks like an attempt to keep the page at its requested size when the page size is three. With a count of three, [A,B,C] becomes [F,A,B,C] and then [F,A,B], which at least keeps the length. But it drops a real item instead of the duplicate or the next page's overflow, and for any other count the index 3 is simply wrong. Patching the page after it is cut cannot work. The page boundaries have already been fixed over a list where the last-played video sits somewhere else, so either an item falls between pages or one is repeated.

The cure is to reorder the whole list once, before any page is cut. I find the index of the last matching video and keep the existing rule that the last match wins, because the loop has no break. If that index is greater than zero, I take the video out of listVideos and put it back at position 0. The list keeps the same length and the same members, and paging then runs over one consistent order. For the six videos above, the list becomes [F,A,B,C,D,E], so the pages are [F,A,B,C] and [D,E]. Every video appears exactly once, F leads only the first page, and each page has at most count items. When the last-played video is already at index 0, or none matches, the order is left as the provider gave it.

I search by index, not by remembering the Video object and calling remove(Object), because that would depend on how Video defines equality, which I would rather not rely on. Removing by index takes out exactly the element that matched. listVideos is a local list created in this worker and filled by getList before it is read, so reordering it affects nothing outside this call. The early check that returns "[]" when the list size is at most begin comes before the reorder. Moving an element leaves the size unchanged, so that check stays correct.

The second problem is in callDownloadedVedioInfo. It clamps endSize to the number of non-game records, but it passes begin to subList as it is. If begin is greater than the clamped end, subList throws. Say there are three non-game records and the request has start 5 and count 5: begin is 5, endSize becomes 3, and subList(5, 3) fails. The method catches nothing, so the exception goes to the caller and the callback never fires. Unity is left waiting. This can happen because the list is read again on every call, and records may have gone away since the matching size call.

callDownloadGameInfo already handles this with Math.min(begin, endSize). It still fails for a negative start, though. With start -1 and count 5, the guard passes because -1 is less than 4, and subList(-1, 4) throws. callLocalResources has the same negative-start gap: its early return only covers a begin at or past the size.

Rather than copying the Math.min trick into a second method and leaving the negative case open in all three, I will add one small private generic helper. It copies the clamped half-open page out of a list. It clamps the start to the range from zero to the size, and clamps the end so it is never below the start and never above the size. All three paged methods will call it, and the separate endSize variables and clamp blocks go away. This is the direction callDownloadGameInfo was already heading, and it stops the three copies from drifting apart again.

With the helper in place, the downloaded-video request with start 5 and count 5 over three records starts at 3 and ends at 3. The method answers with an empty array in the usual success wrapper instead of throwing. For callDownloadGameInfo nothing changes for non-negative starts, since min(begin, endSize) and the helper's clamp produce the same range. For callLocalResources, a request with 4 videos, start 0 and count 10 still yields all four, as the old clamp did.

I keep everything else as it is. The count-at-or-below-zero guards stay, so those calls still return with no callback. Changing that would alter what Unity sees for such requests, and it is not part of this problem. The early bare "[]" result in callLocalResources stays too, along with the JSON fields, the wrappers and the result shapes. The comments that described the old page surgery, the unclamped begin and the end clamp need rewriting, because each of them would otherwise be false.

The behaviour a caller will notice is this. A local-video page that contains the last-played video no longer holds it twice and no longer loses an item. Later pages no longer open with the last-played video. The page length now follows count instead of being cut at the fourth slot. A downloaded-video page past the end comes back empty instead of failing silently. A negative start is treated as zero in all three methods.

A test should pin several cases: the six-video example with pages of four giving [F,A,B,C] and [D,E]; a last-played video already at index 0 giving an unchanged order with no duplicate; no stored path giving the provider's order; the downloaded-video request starting past the last record giving an empty success array; and a negative start giving the same page as a start of zero with the end unchanged.

@@ -50,6 +50,17 @@
      * later listing overwrites records that have the same id.
      */
     public HashMap<String, Downloadinfo> downloadInfosMap = new HashMap<>();
+
+    /**
+     * Copies the half-open page [begin, end) out of items. Both ends are clamped to the list, so a
+     * page that starts before zero or past the last item gives a shortened or empty page instead
+     * of an exception from subList.
+     */
+    private static <T> List<T> pageOf(List<T> items, int begin, int end) {
+        int from = Math.max(0, Math.min(begin, items.size()));
+        int to = Math.max(from, Math.min(end, items.size()));
+        return new ArrayList<T>(items.subList(from, to));
+    }
 
 
     @Override
@@ -99,7 +110,6 @@
                         videoProvider.getList();
                     }
 
-                    int endSize = end;
                     JSONArray array = new JSONArray();
                     // A page that starts at or past the end yields "[]", sent as a bare array
                     // rather than through a success wrapper.
@@ -107,39 +117,31 @@
                         callBack.dataResult(array.toString());
                         return;
                     }
-                    // Clamp the end. With 4 videos, start 0 and count 10, end is 10 and endSize
-                    // becomes 4.
-                    if (listVideos.size() < end) {
-                        endSize = listVideos.size();
-                    }
-
                     //优化 添加最近播放的记录放到
                     String path = PreferenceUitl.getInstance(DloAppHelper.get().getmContext()).getString("localVideoLastPlay", "");
                     // The loop has no break, so the last video whose path matches the stored
                     // localVideoLastPlay path wins. An empty stored path skips the search.
-                    Video firstVideo = null;
+                    int lastPlayIndex = -1;
                     if (!"".equals(path)) {
-                        for (Video video : listVideos) {
-                            if (path.equals(video.getPath())) {
-                                firstVideo = video;
+                        for (int i = 0; i < listVideos.size(); i++) {
+                            if (path.equals(listVideos.get(i).getPath())) {
+                                lastPlayIndex = i;
                             }
                         }
                     }
 
-                    // Copying the subList detaches the page from listVideos, so the insert and
-                    // remove below leave the full list untouched.
-                    List<Video> sublistVideos = new ArrayList<>(listVideos.subList(begin, endSize));
-                    if (firstVideo != null) {
-                        // The last-played video goes first and the element now at index 3, if
-                        // there is one, is dropped.
-                        sublistVideos.add(0, firstVideo);
-                        // With a page [A,B,C,D] and last-played F, the list becomes [F,A,B,C,D]
-                        // and C is removed, leaving [F,A,B,D]. A page [A,B] becomes [F,A,B] and
-                        // nothing is removed.
-                        if (sublistVideos.size() > 3) {
-                            sublistVideos.remove(3);
-                        }
-                    }
+                    // The last-played video is moved to the front of the full list before paging,
+                    // so it opens the first page only and every video keeps exactly one place.
+                    // With videos [A,B,C,D,E,F] and last-played F the list becomes
+                    // [F,A,B,C,D,E], so pages of 4 are [F,A,B,C] and [D,E].
+                    if (lastPlayIndex > 0) {
+                        Video lastPlayed = listVideos.remove(lastPlayIndex);
+                        listVideos.add(0, lastPlayed);
+                    }
+
+                    // The page is copied out of listVideos with its end clamped to the list size.
+                    // With 4 videos, start 0 and count 10, all 4 are returned.
+                    List<Video> sublistVideos = pageOf(listVideos, begin, end);
                     for (Video video : sublistVideos) {
                         try {
                             JSONObject objectVideo = new JSONObject();
@@ -294,7 +296,6 @@
         if (begin < end) {
             List<Downloadinfo> list = DatabaseUtil.getInstance().getAllDownloadInfos();//获取数据库的所有下载记录
             JSONArray array = new JSONArray();
-            int endSize = end;
             List<Downloadinfo> downloadinfos = new ArrayList<>();
             for (Downloadinfo info : list) {
                 if (info.getResourceTypeId() == Long.valueOf(ContentType.GAME.getResourceId())) {
@@ -307,12 +308,9 @@
                 }
             }
 
-            if (downloadinfos.size() < end) {
-                endSize = downloadinfos.size();
-            }
-
             // The size call counts every game record, so a page may start past the last one.
-            List<Downloadinfo> sublist = new ArrayList<Downloadinfo>(downloadinfos.subList(Math.min(begin, endSize), endSize));
+            // The page is clamped to the listed games at both ends and is then empty.
+            List<Downloadinfo> sublist = pageOf(downloadinfos, begin, end);
             for (Downloadinfo video : sublist) {
                 JSONObject objectDownloadItem = AppUnityUtils.setDownloadedGameInfo(video);
                 array.put(objectDownloadItem);
@@ -350,14 +348,10 @@
                     downloadinfos.add(info);
                 }
             }
-            int endSize = end;
-            if (downloadinfos.size() < end) {
-                endSize = downloadinfos.size();
-            }
-
-            // begin must be at most the number of non-game records, or subList throws. Unlike
-            // callDownloadGameInfo, begin is not clamped here.
-            List<Downloadinfo> sublist = new ArrayList<Downloadinfo>(downloadinfos.subList(begin, endSize));
+            // Records may change between the size call and this one, so a page may start past
+            // the last non-game record. As in callDownloadGameInfo, the page is clamped at both
+            // ends and then comes back empty instead of throwing.
+            List<Downloadinfo> sublist = pageOf(downloadinfos, begin, end);
             for (Downloadinfo video : sublist) {
                 JSONObject objectDownloadItem = AppUnityUtils.setDownloadedVideoInfo(video);
                 array.put(objectDownloadItem);
